Answering a runtime-entities query costs more than it needs to. Every call goes through the child nodes twice, once for the database URL queries and again for the cache and pool queries, and allocates two name sets even when the query holds no pool children. Please make queryRepository do this work in a single walk and allocate only what the query really uses. What the caller gets must not change: database URL output still comes first wherever those children sit, the first cache query still takes precedence over pool handling, and the pool manager is still asked at most once.

queryRepository does its work in two loops over the same m_childNodes. The first fetches every child and acts only on those that are XMLNodeDatabaseURLQuery. The second fetches them again from index zero, looking for a cache query or for pool queries. The two HashSet objects for pool names are created before either loop starts, so they are paid for whatever the children turn out to be.

The waste is easiest to see in a query holding a single database URL child. The first loop fetches it and runs it. The second loop fetches it again, tries it against the cache class and then the pool class, and finds neither. Both sets are still empty at the end, so the pool manager is skipped and two sets have been built for nothing. The amounts per call are small, but they sit on the path of every runtime-entities query and buy nothing.

The second loop exists for the sake of ordering. Database URL output has to reach the buffer before anything from the cache or pool side, even when a URL child comes last. That is a constraint on when things are written, though, not on when children are looked at. The cache query writes to the buffer and the pool manager is handed it, while gathering a pool name only touches a set. If the cache query is merely noted when it is met and run after the loop, one walk is enough and the URL children can still run as they come.

So the single loop handles three kinds of child. A database URL child runs at once. The first cache child is stored in a local, cacheQueryNode, without being run. A pool child adds its name to the set for its request kind. After the loop, a noted cache query runs and the method returns; otherwise the names go to the pool manager if there are any.

The tempting mistake is to keep the early return, or to break out of the loop on meeting a cache query. With the loops merged, that would lose every database URL child placed after the cache query, and today those all run. The walk therefore has to reach the end. What can be skipped is everything else: once cacheQueryNode is set, a child that is not a database URL query has no influence on the result, so the loop moves on without further class tests. That also keeps the rule that the first cache query wins and later ones are ignored.

Take three children in this order: a pool query for A with the config request, a cache query, and a database URL query. Today the first loop fetches all three and runs the URL query, then the second adds A to configPoolNames, runs the cache query and returns. That is five fetches and two sets. With one walk, A goes into a freshly created config set, the cache query is noted, the URL query runs, and the cache query runs after the loop. That is three fetches and one set, and the buffer still holds URL output followed by cache output. The name A is dropped in both cases.

I could avoid gathering A at all by first searching for a cache query and only then reading the pools, but that brings the second walk back for every query with pool children. Occasionally gathering a name that is then dropped is the better bargain, and it is what happens today anyway. Another option is sorting the children by kind once, when they are attached to this node. That would reach into how the base class stores them, which is more than this problem justifies.

For the sets, I start both references at null and create each one with its first name. The empty test then becomes a null test, and the two agree, because a set is only ever created immediately before a name is added to it. Even a null pool name counts the same way: a HashSet accepts null as an element, so today such a set is not empty, and under the new lines it is not a null reference either.

The pool manager call needs care here. Today getUserConnectionPoolConfig always receives two real sets, and one of them may be empty. It probably iterates both without a check, so passing null would be a gamble. Before the call I fill in whichever set is missing with a new empty HashSet. I would not use a shared constant for that, since I can't rule out that the manager modifies what it is given.

As a second example, take two pool queries for A with the validate request and one for B with the config request. Today that is six fetches, ending with B in the config set and A once in the validate set, and one call to the manager. The new loop makes three fetches and passes the same two sets in the same single call. If B were absent, the manager would still receive an empty config set, only created just before the call instead of at the start.

One thing shifts slightly: a pool child's request and name may now be read before a later URL child has run, where today all URL children finish first. Both calls look like plain getters over parsed values, so this is probably harmless, but it is worth a glance at the pool query class. It is also worth confirming that the three handler classes do not extend one another, because the URL test now comes first in one chain. XMLNodeRepositoryQuery refers to this handler by its class name as a string, so that name stays, as does the signature of queryRepository.

Tests should pin the order and the precedence more than the speed. The most valuable case puts a database URL child after a cache query and checks that both outputs appear, URL first. Next come two cache queries, where only the first runs, and a pool query before a cache query, where the pool manager is not called. A query with only validate pools should show the manager receiving an empty config set and not null, and one with only URL children should show no call to it.

@@ -2,9 +2,9 @@
  * Answers a runtime-entities query by walking the handlers built from this tag's children and
  * appending their results to a shared StringBuffer. A static XMLNodeHandlerFactory ties each of
  * three child tag names to a handler class, and the constructor passes it to the query base class.
- * queryRepository first runs every database URL child. It then either hands the whole job to the
- * first connection cache child, or collects pool names by request kind and makes one call to the
- * pool manager.
+ * queryRepository walks the children once. Database URL children run as they are met, while the
+ * first connection cache child and the pool names, by request kind, are only noted. After the walk
+ * it either hands the rest of the job to that cache child or makes one call to the pool manager.
  */
 package Server.RepositoryServices.XMLNodes;
 
@@ -58,6 +58,9 @@
 	/*
 	 * runtime entities query from Repository
 	 *
+	 * The children are visited once. Database URL output always comes first in the buffer, followed
+	 * by the output of either the first cache query or the pool manager.
+	 *
 	 */
 	public void queryRepository (StringBuffer buffer)
 		throws SAXException, InterchangeExceptions
@@ -66,29 +69,32 @@
 		if (m_childNodes == null)
 			return;
 
-		HashSet configPoolNames = new HashSet();
-		HashSet validatePoolNames = new HashSet();
+		// The first cache query met in the walk. It is run only after the walk is over.
+		XMLNodeUserConnectionCacheQuery cacheQueryNode = null;
+		// Each set is created along with its first name, so a query without pools creates none.
+		HashSet configPoolNames = null;
+		HashSet validatePoolNames = null;
 		int childSize = m_childNodes.size();
 
-		// Database URL children get their own first pass, so their output comes before anything
-		// the cache or pool handling writes, wherever they sit among the children.
+		// Only database URL children write to the buffer during the walk, so their output comes
+		// before anything the cache or pool handling writes, wherever they sit among the children.
+		// For that reason the walk must always reach the last child.
 		for (int i = 0; i < childSize; i++)
 		{
 			Object obj = m_childNodes.get(i);
 			if (obj instanceof XMLNodeDatabaseURLQuery)
+			{
 				((XMLNodeDatabaseURLQuery)obj).queryRepository(buffer);
-		}
-
-		for (int i = 0; i < childSize; i++)
-		{
-			Object obj = m_childNodes.get (i);
-			if (obj instanceof XMLNodeUserConnectionCacheQuery)
+			}
+			else if (cacheQueryNode != null)
 			{
-				((XMLNodeUserConnectionCacheQuery)obj).queryRepository(buffer);
-				// Returning here lets a cache query take over. Pool names gathered so far are
-				// dropped and later children are not reached, so if any cache query is present, no
-				// pool manager call is made.
-				return;
+				// Once a cache query is noted, further cache and pool children have no say in
+				// the result.
+				continue;
+			}
+			else if (obj instanceof XMLNodeUserConnectionCacheQuery)
+			{
+				cacheQueryNode = (XMLNodeUserConnectionCacheQuery)obj;
 			}
 			else if (obj instanceof XMLNodeUserConnectionPoolQuery)
 			{
@@ -99,15 +105,38 @@
 				// name within one request kind collapses in the HashSet. Any other request value
 				// is skipped.
 				if (XMLNodeUserConnectionPoolQuery.REQUEST_CONFIG.equals(request))
+				{
+					if (configPoolNames == null)
+						configPoolNames = new HashSet();
 					configPoolNames.add(poolQueryNode.getPoolName());
+				}
 				else if (XMLNodeUserConnectionPoolQuery.REQUEST_VALIDATE.equals(request))
+				{
+					if (validatePoolNames == null)
+						validatePoolNames = new HashSet();
 					validatePoolNames.add(poolQueryNode.getPoolName());
+				}
 			}
 		}
 
-		// The pool manager is called once, and only when at least one of the two sets is
-		// non-empty.
-		if (!(configPoolNames.isEmpty() && validatePoolNames.isEmpty()))
-			ReposDBConnectionPoolManager.getInstance().getUserConnectionPoolConfig (buffer, configPoolNames, validatePoolNames);
+		if (cacheQueryNode != null)
+		{
+			// The cache query takes over here. Pool names gathered before it was met are dropped,
+			// so if any cache query is present, no pool manager call is made.
+			cacheQueryNode.queryRepository(buffer);
+			return;
+		}
+
+		// Without a single pool name there is nothing to ask the pool manager.
+		if (configPoolNames == null && validatePoolNames == null)
+			return;
+
+		// The pool manager is called once and always gets two sets, so a request kind that no
+		// child asked for is passed as an empty set.
+		if (configPoolNames == null)
+			configPoolNames = new HashSet();
+		if (validatePoolNames == null)
+			validatePoolNames = new HashSet();
+		ReposDBConnectionPoolManager.getInstance().getUserConnectionPoolConfig (buffer, configPoolNames, validatePoolNames);
 	}
 }
